Missed-call and voicemail pushes are only understood when they use the older keys addressable, callee and callingNumber. A push that carries the same details as remoteAddressable, localAddressable and number has none of them read, so its notification cannot show who called. Both kinds of notification should get the caller, the called party and the number from either key layout. Pushes that use the older keys must keep working exactly as they do now.

Both kinds of push go through getAndValidatePushedPhoneCallAddressable, which passes the push Bundle straight to getPushedPhoneCallAddressableLegacy. That reader looks up "addressable", "callee" and "callingNumber". The KDoc on the helper admits the consequence: a push keyed with remoteAddressable, localAddressable and number is not read here. The cause is therefore a mismatch of key names before any parsing starts, and not a fault in how the notifications are shown.

Take a push with remoteAddressable "A", localAddressable "B" and number "+15550100". Today the legacy reader receives that Bundle as it stands and finds none of its three keys, so the caller details are lost. What it does then, whether it fails or returns an addressable without useful content, depends on the reader, but neither can be a correct missed-call notification. With the change, the reader receives a copy in which addressable is "A", callee is "B" and callingNumber is "+15550100", next to the original entries.

I translate the keys in this class and leave the reader call as it is. The word "overload" in the KDoc suggests that the reader has another entry point for the newer layout, but switching to it outright would break older pushes, and choosing between two parsers would leave two paths that can drift apart. Renaming keys in front of the one parser already in use keeps a single path. The pairing of names is my inference: the remote party of an incoming call is the caller, the local party is the callee, and number is the calling number. It still has to be checked that the values under the newer keys have the same format that the legacy reader expects.

Older pushes need the most care. If any of the three legacy keys is present, the same Bundle instance goes to the reader untouched. A push with addressable "A", callee "B" and an unrelated number entry therefore does not suddenly gain a callingNumber. Checking only for addressable would be weaker, because an older push that lacks just that key could then have its callee or callingNumber overwritten.

For the newer layout I work on a copy, since the Bundle belongs to the caller and FCMService may still use it after handleMissedCall or handleVoicemail returns. Each key is translated on its own, so a push from a withheld number that has no number entry simply gets no callingNumber, and the reader treats that as it treats any missing key. I read the values with getString, because push data normally arrives as strings; a value of another type comes back as null and is skipped. The file header and the KDoc both describe the old limit, so they have to describe the translation now.

Tests should pin down that a newer-layout Bundle gives the same addressable as its older equivalent, for missed calls and for voicemail alike. They should also check that a Bundle with older keys gives the same result as before even when a stray number entry is present, that a missing number does not stop the other two values from being translated, and that the Bundle passed in has the same keys afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns phone-related push messages into user notifications through the injected
  * IxrivikNotifications. Missed-call and voicemail pushes are first parsed from the push Bundle by
- * the legacy reader, which reads the "addressable", "callee" and "callingNumber" keys. The parsed
+ * the legacy reader, which reads the "addressable", "callee" and "callingNumber" keys. Pushes in the
+ * newer key layout ("remoteAddressable", "localAddressable", "number") are translated to those keys
+ * beforehand. The parsed
  * addressable is then handed to the matching notification method. The registering push carries no
  * payload and produces a notification only while the app is not in the foreground.
  */
@@ -20,6 +22,13 @@
 
 class PhoneCallPushHandler : KoinComponent {
     private val TAG = Log.getTag(PhoneCallPushHandler::class.java, Log.Cat.NOTIFICATION)
+
+    // Keys of the newer push layout, mapped to the keys that the legacy reader looks up.
+    private val legacyKeysByNewKey = mapOf(
+        "remoteAddressable" to "addressable",
+        "localAddressable" to "callee",
+        "number" to "callingNumber"
+    )
 
     val ixrivikNotifications by inject<IxrivikNotifications>()
 
@@ -48,9 +57,27 @@
 
     /**
      * This uses the legacy Bundle overload, so pushes in the newer key layout (remoteAddressable,
-     * localAddressable, number) are not read here.
+     * localAddressable, number) are translated to the legacy keys first.
      */
     private fun getAndValidatePushedPhoneCallAddressable(context: Context, pushMessageBundle: Bundle): PushedPhoneCallAddressable {
-        return PushedPhoneCallAddressableReader().getPushedPhoneCallAddressableLegacy(context, pushMessageBundle)
+        return PushedPhoneCallAddressableReader().getPushedPhoneCallAddressableLegacy(context, toLegacyKeyLayout(pushMessageBundle))
+    }
+
+    /**
+     * Returns the bundle itself if it has any legacy key. Otherwise returns a copy in which the
+     * values of the newer keys are also stored under the legacy keys.
+     */
+    private fun toLegacyKeyLayout(pushMessageBundle: Bundle): Bundle {
+        if (legacyKeysByNewKey.values.any { pushMessageBundle.containsKey(it) }) {
+            return pushMessageBundle
+        }
+        val legacyBundle = Bundle(pushMessageBundle)
+        for ((newKey, legacyKey) in legacyKeysByNewKey) {
+            val value = pushMessageBundle.getString(newKey)
+            if (value != null) {
+                legacyBundle.putString(legacyKey, value)
+            }
+        }
+        return legacyBundle
     }
 }
